The door panel's repeated status reads do not follow the life of the screen. One failed send ends them for good, so a brief connection drop leaves the panel without fresh door status until the user leaves and reopens it. They also keep going while another screen is in front, and one can still go out after this screen is gone.

Status reads should recover by themselves after failed sends, without hammering a dead connection at the full rate. They should run only while the panel is in front, and resume when the user returns.

The status reads are driven by a thread that `onCreate` starts. It sleeps 1500 ms, calls `SmartDoorCtrl(SmartDoorCtrl.CMD_READ_STATUS)`, and repeats while `isExit` is false. Two things can end it: `onDestroy` setting `isExit`, or a single result of -1. Neither matches what the panel needs, because the first comes too late and the second comes too early and cannot be undone.

The early ending is the worse of the two. A result of -1 reaches a `break`, and the comment beside it says that polling does not restart while the activity lives. Nothing in `onResume` starts it again either. So one failed send, probably nothing more than a momentary loss of the connection, leaves a screen that looks alive but never asks for the door status again. The only way out is to leave the screen and open it anew, and nothing tells the user to do that.

The late ending is the mirror image. The loop only looks at `isExit`, which `onDestroy` sets, so putting another activity in front or pressing home changes nothing for the thread. If the screen sits in the background for ten minutes, the present loop sends up to about 400 reads that no one is looking at. Even after `onDestroy` the thread may still be asleep and send one more read before it checks the flag, as the comment there admits.

The natural boundaries already exist in this class. `onResume` takes the wake lock and `onPause` releases it, so the screen already treats that span as the time when the user is watching. I tie the repeated reads to the same pair. `onStart` and `onStop` would be an alternative that keeps polling while the activity is visible but not in front, but then the wake lock and the reads would follow two different rules for no clear gain.

Keeping the one `isExit` flag and toggling it in `onPause` and `onResume` looks like the smallest fix, but it has a trap. Suppose the user leaves and comes back within half a second. The old thread is still in its 1500 ms sleep, the flag goes to true and back to false, and the old thread wakes up and sees nothing unusual. Meanwhile `onResume` has started a second thread, and now two loops poll side by side. Each further quick switch can add another.

So each run of polling gets its own object with its own stop flag. `StatusPoller` is an inner class extending `Thread`; `onResume` creates and starts one, and `onPause` calls `quit()` on it and drops the reference. A poller that has been told to quit can never be revived by a later resume, because the later resume works on a different instance. With that in place `isExit` has no job left, and neither does the `onDestroy` override, whose only work is to set it.

Stopping should also be prompt, so that a paused screen does not leave a sleeping thread holding on to the activity. Interrupting the thread is the obvious tool, but an interrupt can land while the thread is inside the send, and some Java channel types close themselves when that happens. I do not want leaving the screen to risk the shared connection. Waiting on the poller's own monitor and notifying it from `quit()` gives the same quick wake-up and touches only the pause between reads.

The flag and the wait share that monitor, which closes the usual gap. If `quit()` runs before the thread reaches its wait, `waitForNextRead` finds `isQuit` already set, skips the wait and returns false. If it runs during the wait, the notification wakes the thread and the method also returns false. The remaining case is a `quit()` that arrives just after the method has returned true: that one read still goes out, and then the loop ends. I accept this, because preventing it would make the UI thread wait for a send.

Dropping the `break` alone would cure the permanent stop, but it would keep sending every 1500 ms into a connection that may be dead for minutes. The existing `break` probably exists to avoid exactly that. I keep the intent by doubling the pause after each result of -1, up to 12000 ms, and going back to 1500 ms after any other result. Twelve seconds is a judgement: long enough to be quiet, short enough that the panel recovers while someone is still looking at it.

Take a single failure as the first example, counting from the start of polling and ignoring the time that sends take. The first repeated read goes out at 1.5 s and returns -1. Under the present code that is the last one. Under the new code the next read goes out at 4.5 s, and if it succeeds the one after follows at 6.0 s, back at the usual pace. With four failures in a row, the pauses that follow them are 3000, 6000, 12000 and 12000 ms.

The second example is the quick switch away and back. The screen pauses 0.5 s into a wait and resumes 0.3 s later. At present the thread does not notice, and its read goes out as if nothing had happened. In the new form the first poller wakes at once and ends without sending, and a new one starts with a full 1500 ms wait. There is one loop before and one loop after, never two.

Some behaviour stays as it is on purpose. `onCreate` still sends one read straight away, before any polling, and the first repeated read still comes after a pause and not at once. The program has a test that opens this screen for a device and checks what is sent for that device's id, so a read that depends only on creation is worth keeping. `SmartDoorCtrl` still locks the activity around each send and still hands its result to the caller; only the sentence about the loop stopping on -1 becomes false and needs rewording, as does the class summary that mentions `isExit`.

One point still has to be checked: whether anything relies on these reads to keep the connection open while the panel is in the background. I think that is unlikely, since the present loop gives up at the first failure and so could never be a dependable keepalive. If it turns out to matter, the keepalive probably belongs with the connection and not with one screen.

A test should pin down the three outcomes with a client whose `sendPacket` result can be set. After one -1 followed by successes, reads must continue. After `onPause`, no further read may arrive beyond one already on its way, and after `onResume` they must start again. Pausing and resuming several times in quick succession must leave a single read per 1500 ms. A run of failures should show the pause growing to 12000 ms and no further, then dropping back to 1500 ms after the first success.

@@ -1,8 +1,9 @@
 /*
  * Shows a live video feed from the SSUDP connection carried in the launching intent, and a panel
  * that sends door commands for a chosen entry in mClient.tx433. onCreate pops the device, builds
- * the GL video view, wires every button and starts a thread that sends a status-read command every
- * 1.5 seconds until isExit is set or a send returns -1. The Handler routes messages into
+ * the GL video view, wires every button and sends one status-read command. Between onResume and
+ * onPause a StatusPoller repeats that command every 1.5 seconds, and less often while sends
+ * return -1. The Handler routes messages into
  * messageProcess on the UI thread: what 0 carries door status bytes, what 1 carries a video frame
  * size, and what 2 adds the name from the input dialog. radioButtonList and mClient.tx433.items
  * are kept index-aligned, and current_select_ctrl indexes both. The selection is saved to
@@ -60,10 +61,16 @@
     private PowerManager.WakeLock wakeLock;
     private PowerManager powerManager;
     /**
-     * Written by onDestroy on the UI thread and read by the polling thread, so it is volatile and
-     * the loop sees the change without other synchronisation.
-     */
-    private volatile boolean isExit = false;
+     * Pause before a repeated status read in milliseconds: the usual one, and the longest one that
+     * failed sends in a row can lead to.
+     */
+    private static final int STATUS_POLL_PAUSE = 1500;
+    private static final int STATUS_POLL_PAUSE_MAX = 12000;
+    /**
+     * Sends the repeated status reads between onResume and onPause and is null at other times. Only
+     * the UI thread touches this field.
+     */
+    private StatusPoller statusPoller;
     /**
      * Holds one button per tx433 entry in the same order, so an index here is also an index into
      * mClient.tx433.items; removeButton and onCheckedChanged depend on that match.
@@ -160,29 +167,7 @@
         // request door status
         SmartDoorCtrl(SmartDoorCtrl.CMD_READ_STATUS);
 
-        isExit = false;
-        // Sleeps before each request, so the first polled read comes 1.5 s after the one sent just
-        // above; an interrupt is only logged and the loop continues.
-        Thread dataThread = new Thread() {
-            @Override
-            public void run() {
-                while (!isExit) {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // A -1 result ends the loop for good; polling does not restart while this
-                    // activity lives.
-                    int ret = SmartDoorCtrl(SmartDoorCtrl.CMD_READ_STATUS);
-                    if (ret == -1) {
-                        break;
-                    }
-                }
-            }
-
-        };
-        dataThread.start();
+        // The repeated reads are left to the StatusPoller that onResume starts.
 
         mView.setOnTouchListener(
                 new View.OnTouchListener() {
@@ -228,12 +213,49 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        // The polling thread is not interrupted, so it may send one more status read after the
-        // activity is gone, up to 1.5 s later.
-        isExit = true;
-        super.onDestroy();
+    /**
+     * Repeats the status read until quit is called. Every onResume starts a new instance with its
+     * own flag, so a poller that was told to quit cannot be revived by a quick return to the screen.
+     */
+    private class StatusPoller extends Thread {
+        private boolean isQuit = false;
+
+        @Override
+        public void run() {
+            int pause = STATUS_POLL_PAUSE;
+            while (waitForNextRead(pause)) {
+                int ret = SmartDoorCtrl(SmartDoorCtrl.CMD_READ_STATUS);
+                if (ret == -1) {
+                    // Failed sends in a row give pauses of 3, 6 and then 12 seconds.
+                    pause = Math.min(pause * 2, STATUS_POLL_PAUSE_MAX);
+                } else {
+                    pause = STATUS_POLL_PAUSE;
+                }
+            }
+        }
+
+        /**
+         * Returns false once quit has been called, without waiting out the rest of the pause.
+         */
+        private synchronized boolean waitForNextRead(int pause) {
+            if (!isQuit) {
+                try {
+                    wait(pause);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return !isQuit;
+        }
+
+        /**
+         * Wakes the thread by notify and not by interrupt, so a send in progress is not disturbed;
+         * that one read still goes out.
+         */
+        synchronized void quit() {
+            isQuit = true;
+            notify();
+        }
     }
 
     /**
@@ -279,11 +301,17 @@
         super.onResume();
         // Keeps the screen on while the view is in front; onPause releases it.
         CloseSleep();
+        // Door status is only polled while the view is in front; onPause ends this poller.
+        statusPoller = new StatusPoller();
+        statusPoller.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // onResume always comes before onPause, so the poller is set.
+        statusPoller.quit();
+        statusPoller = null;
         releaseSleep();
         // Saves the current index so initButton can restore it; commit writes it synchronously.
         SharedPreferences share = getSharedPreferences("tx433-selected", 0);
@@ -625,7 +653,7 @@
      * Builds the command into a 16-byte buffer and sends the returned length with packet type byte
      * -128. Synchronising on the activity keeps the UI thread's first call and the polling
      * thread's calls from running at the same time. The result goes back to the caller, and the
-     * polling loop stops on -1.
+     * StatusPoller waits longer before its next read on -1.
      */
     int SmartDoorCtrl(byte cmd) {
         synchronized (this) {
